The LDAP server table is tedious with more than a few entries. Selecting several rows and pressing the remove button deletes just the first, and nothing works from the keyboard. A newly added entry is not selected, and pressing add again while the default entry is unedited appears to do nothing.

Removal should take every selected row, saving once, and then select the row that moves into the gap. Adding should select the new or still unedited default entry. In the table, Insert should add, Delete should remove and F2 should edit the host. Failure messages stay as they are.

The remove button's handler takes the viewer's StructuredSelection and asks it for getFirstElement, so whatever else is highlighted is ignored. The highlight promises one thing and the button does another. With four rows a, b, c and d and both b and c selected, the present code removes b's location, writes the configuration, drops b from the map and leaves c where it is. To clear c the user has to press the button again, with another write and another reload of the certificate store models.

The add handler has a quieter problem. It builds an entry with the default host text and port 389, and if that key is already in the map it simply returns. That guard is right, because the map is keyed by host and port, but the user gets no sign of why nothing happens. Even on a successful add the handler only refreshes. Rows are sorted, so the new one can land anywhere, and the user has to hunt for it before editing it.

Both pieces of logic live inside anonymous SelectionListener classes, so nothing but a button can reach them. Keyboard support would mean copying the bodies. I therefore move them into private methods on the presenter first and let the listeners delegate. Each operation then has one implementation, and a key press and a button press cannot drift apart.

For the keys I attach a KeyAdapter to the viewer's table. SWT.DEL removes, SWT.INSERT adds, and SWT.F2 opens the host cell of the first selected row through the viewer's own editElement. I act only when stateMask is zero, so combinations such as Shift+Delete or Ctrl+Insert, which usually mean clipboard work, do not change the server list. The listener sits on the table and not on the display or the shell, so Delete typed into an open cell editor goes to that text control and edits text, as the user expects.

I consider opening the host editor automatically after every add, since that is nearly always the next step. I decide against it. It would change what a plain button press does for anyone who adds and then clicks elsewhere, and an active cell editor brings its own commit behaviour when it loses focus. Selecting the row and offering F2 gives the same speed without forcing an edit on anyone.

In the removal I loop over the selection's toArray and call removeLocation for each element, then call writeConfiguration once, and only after that remove the keys from the map. Calling the existing single-row code in a loop would be shorter, but it would write and reload once per row, and a failure halfway would leave some rows gone and some present. With b and c selected, the new code takes out two locations, writes once, drops two keys and reloads once, leaving a and d.

That ordering keeps the rule the present handler follows: an entry leaves the map only when the configuration calls have succeeded. If the write throws a SecurityManagerConfigurationException, all the selected rows stay in the table and the same logged error and dialog appear. What does not improve is the configuration object in memory. A location already taken out of it before a failure is not put back, which is equally true of a single row now. Undoing that deserves its own decision about how a second failure should be handled, so I leave it alone.

After a removal the table has no selection, and pressing Delete repeatedly would stall after the first press. So I remember the topmost selected index beforehand and select whatever row sits there afterwards, clamped to the last row. Removing b and c gives top index 1, two rows remain, and d at index 1 becomes selected. Removing only d gives top index 3, three rows remain, the clamp yields 2 and c is selected. Removing everything leaves a last index of minus one, and nothing is selected.

SWT leaves the order of getSelectionIndices unspecified, and getSelectionIndex tells me about one item without promising that it is the uppermost. A small loop with Math.min settles it and needs no further import. I move the selection only when the entries have actually left the map, tracked by a local flag. After a failed write the viewer refreshes with the same rows, and the user's selection should remain exactly what they chose so they can try again.

This has a cost I accept knowingly. Today a second press of the remove button straight after a removal finds nothing selected and returns. From now on it removes the neighbouring row, which is now highlighted. That is the usual behaviour of lists with a remove button, and the selection is visible, but it is a difference people will notice, so it belongs in the stated request and not hidden in a helper.

In the add method I replace the containsKey test with a get, because I need the existing object to select it. Suppose the map is empty and add is pressed twice. At present the first press inserts the default entry with port 389 and the second returns silently, with nothing selected by either. With the new code the first press inserts and selects the entry, and the second selects that same entry again. There is still at most one default entry, and no second write happens.

The order inside the add method otherwise stays: the map and table change first, then the location is added and the configuration written. I select right after the refresh and before the write, so if saving fails the row is still visible, is selected, and the dialog appears over it. The reload through AppController also stays where it is, after the write in both operations.

The ldapServersEditor field keeps its name, type and visibility, because LDAPServersPresenterTest reads it directly from the presenter. The listeners also stay on the same two buttons, so code that presses them gets the same entry points. One thing still has to be checked: removing several rows at once needs a table created with multiple selection, and that is settled in LDAPServersView. If it turned out to allow a single row only, the loop would run once and the rest would still be of use.

Tests should pin down the outcomes that a reader could easily break. Select two rows out of four, remove, and expect two left with the row at the old top index selected; do the same with the last row and with all rows. Press add twice and expect one default entry, selected. Send Delete with and without Shift and expect only the plain key to remove. With an empty selection, both Delete and F2 should do nothing. A failing write should leave every selected row in place and still selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the LDAP server table. bind wires columns, content, label and sorter providers into the
- * view's TableViewer and attaches add and remove handlers to the two buttons. The table's input is
+ * view's TableViewer and attaches add and remove handlers to the two buttons. In the table itself
+ * Insert adds, Delete removes and F2 edits the host of the selected row. The table's input is
  * the parameter map of the first LdapROCertificateStore found among the configured read-only
  * stores. The content provider keeps that map object, so both handlers and
  * LDAPServerEditingSupport change the same map the table shows. Each change is mirrored into
@@ -30,6 +31,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -56,8 +59,13 @@
     protected DropTargetEvent dropTargetEvent;
 
     /**
-     * The view's viewer, stored in bind; the add and remove handlers read its content provider and
-     * selection.
+     * Index of the column that edits the host, as assigned in createColumns.
+     */
+    private static final int HOST_COLUMN = 0;
+
+    /**
+     * The view's viewer, stored in bind; the button and key handlers read its content provider and
+     * selection, and move the selection after a change.
      */
     protected TableViewer ldapServersEditor;
 
@@ -101,6 +109,99 @@
         table.setLinesVisible(false);
     }
 
+    /**
+     * Add the default entry to the table and the configuration and select it. If an unedited
+     * default entry is still present, it is only selected.
+     */
+    private void addDefaultServer() {
+        LdapServerContentProvider ldapServerContentProvider = (LdapServerContentProvider)
+            this.ldapServersEditor.getContentProvider();
+        HashMap<String, LdapParameters> ldapParameters = ldapServerContentProvider.getLdapParameters();
+        LdapParameters ldapParameter = new LdapParameters();
+        // The default entry uses a message text as its host and 389, the standard LDAP port.
+        ldapParameter.setHost(Messages.LDAPServersPresenter_2);
+        ldapParameter.setPort(389);
+        ldapParameter.setFilter("NONE"); //$NON-NLS-1$
+        // At most one default entry exists; asking for another leads back to the unedited one.
+        LdapParameters existing = ldapParameters.get(ldapParameter.getHostAndPort());
+        if (existing != null) {
+            selectServer(existing);
+            return;
+        }
+        // The map and table are updated before the configuration is written. If writing fails, the
+        // error is shown and the row stays visible.
+        ldapParameters.put(ldapParameter.getHostAndPort(), ldapParameter);
+        this.ldapServersEditor.refresh();
+        selectServer(ldapParameter);
+        try {
+            CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().addLocation(CCEConfig.CCEMAINCONFIG.getLDAPName(), ldapParameter.getLocation());
+            CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().writeConfiguration();
+            AppController.getInstance().getCertificateStoreModels(true);
+        } catch (SecurityManagerConfigurationException e) {
+            this.logger.error("Error while changing configuration"+e); //$NON-NLS-1$
+            GUIUtils.showErrorDialog(Messages.RecipientStoreEditingSupport_2, null);
+        }
+    }
+
+    /**
+     * Remove all selected entries, writing the configuration once, and select the row that takes
+     * the place of the topmost removed one.
+     */
+    private void removeSelectedServers() {
+        LdapServerContentProvider ldapServerContentProvider = (LdapServerContentProvider)
+            this.ldapServersEditor.getContentProvider();
+        StructuredSelection sel = (StructuredSelection) this.ldapServersEditor.getSelection();
+        // nothing selected
+        if (sel.isEmpty()) return;
+        Table table = this.ldapServersEditor.getTable();
+        // SWT does not specify the order of the selection indices.
+        int top = table.getItemCount();
+        for (int index : table.getSelectionIndices()) {
+            top = Math.min(top, index);
+        }
+        boolean removed = false;
+        try {
+            // The configuration is changed first; the entries leave the map only if all
+            // configuration calls succeed, so on failure every row stays.
+            for (Object element : sel.toArray()) {
+                CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().removeLocation(CCEConfig.CCEMAINCONFIG.getLDAPName(), ((LdapParameters) element).getLocation());
+            }
+            CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().writeConfiguration();
+            for (Object element : sel.toArray()) {
+                ldapServerContentProvider.getLdapParameters().remove(((LdapParameters) element).getHostAndPort());
+            }
+            removed = true;
+            AppController.getInstance().getCertificateStoreModels(true);
+        } catch (SecurityManagerConfigurationException e) {
+            this.logger.error("Error while changing configuration"+e); //$NON-NLS-1$
+            GUIUtils.showErrorDialog(Messages.RecipientStoreEditingSupport_2, null);
+        }
+        // Refreshes on success and on failure alike, so the table matches the map.
+        this.ldapServersEditor.refresh();
+        int last = table.getItemCount() - 1;
+        if (removed && last >= 0) {
+            selectServer(this.ldapServersEditor.getElementAt(Math.min(top, last)));
+        }
+    }
+
+    /**
+     * Open the host cell of the first selected entry for editing
+     */
+    private void editSelectedHost() {
+        StructuredSelection sel = (StructuredSelection) this.ldapServersEditor.getSelection();
+        // nothing selected
+        if (sel.isEmpty()) return;
+        this.ldapServersEditor.editElement(sel.getFirstElement(), HOST_COLUMN);
+    }
+
+    /**
+     * Select a single entry and scroll it into view
+     * @param server the table element to select
+     */
+    private void selectServer(Object server) {
+        this.ldapServersEditor.setSelection(new StructuredSelection(server), true);
+    }
+
     @Override
     protected void bind() {
         // Set up the editor for the LDAP servers
@@ -117,33 +218,10 @@
         addButton.addSelectionListener(new SelectionListener() {
 
               public void widgetSelected(SelectionEvent selEvent) {
-                    LdapServerContentProvider ldapServerContentProvider = (LdapServerContentProvider)
-                        LDAPServersPresenter.this.ldapServersEditor.getContentProvider();
-                    HashMap<String, LdapParameters> ldapParameters = ldapServerContentProvider.getLdapParameters();
-                    LdapParameters ldapParameter = new LdapParameters();
-                    // The default entry uses a message text as its host and 389, the standard LDAP
-                    // port.
-                    ldapParameter.setHost(Messages.LDAPServersPresenter_2);
-                    ldapParameter.setPort(389);
-                    ldapParameter.setFilter("NONE"); //$NON-NLS-1$
-                    // A second press while the default entry is still unedited finds its key and
-                    // does nothing, so at most one default entry exists.
-                    if (ldapParameters.containsKey(ldapParameter.getHostAndPort())) return;
-                    // The map and table are updated before the configuration is written. If
-                    // writing fails, the error is shown and the row stays visible.
-                    ldapParameters.put(ldapParameter.getHostAndPort(), ldapParameter);
-                    LDAPServersPresenter.this.ldapServersEditor.refresh();
-                    try {
-                        CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().addLocation(CCEConfig.CCEMAINCONFIG.getLDAPName(), ldapParameter.getLocation());
-                        CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().writeConfiguration();
-                        AppController.getInstance().getCertificateStoreModels(true);
-                    } catch (SecurityManagerConfigurationException e) {
-                        LDAPServersPresenter.this.logger.error("Error while changing configuration"+e); //$NON-NLS-1$
-                        GUIUtils.showErrorDialog(Messages.RecipientStoreEditingSupport_2, null);
-                    }
+                    LDAPServersPresenter.this.addDefaultServer();
                 }
 
-                // Default selection is ignored; only widgetSelected adds an entry.
+                // Default selection is ignored; the button adds an entry in widgetSelected only.
                 public void widgetDefaultSelected(SelectionEvent selectionEvent) {
                 }
 
@@ -153,31 +231,27 @@
         Button minusButton = ((Display) this.display).getMinusButton();
         minusButton.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent selEvent) {
-                LdapServerContentProvider ldapServerContentProvider = (LdapServerContentProvider)
-                    LDAPServersPresenter.this.ldapServersEditor.getContentProvider();
-
-                StructuredSelection sel = (StructuredSelection)LDAPServersPresenter.this.ldapServersEditor.getSelection();
-                // Only the first selected row is removed.
-                LdapParameters ldapParameter = (LdapParameters) sel.getFirstElement();
-                // nothing selected
-                if (ldapParameter == null) return;
-                String key = ldapParameter.getHostAndPort();
-                try {
-                    // The configuration is changed first; the entry leaves the map only if both
-                    // configuration calls succeed, so on failure the row stays.
-                    CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().removeLocation(CCEConfig.CCEMAINCONFIG.getLDAPName(), ldapParameter.getLocation());
-                    CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().writeConfiguration();
-                    ldapServerContentProvider.getLdapParameters().remove(key);
-                    AppController.getInstance().getCertificateStoreModels(true);
-                } catch (SecurityManagerConfigurationException e) {
-                    LDAPServersPresenter.this.logger.error("Error while changing configuration"+e); //$NON-NLS-1$
-                    GUIUtils.showErrorDialog(Messages.RecipientStoreEditingSupport_2, null);
+                LDAPServersPresenter.this.removeSelectedServers();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent selectionEvent) {
+            }
+
+        });
+
+        // Add the listener for the keys pressed in the table
+        this.ldapServersEditor.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                // Combinations such as Shift+Delete are left alone.
+                if (keyEvent.stateMask != 0) return;
+                if (keyEvent.keyCode == SWT.DEL) {
+                    LDAPServersPresenter.this.removeSelectedServers();
+                } else if (keyEvent.keyCode == SWT.INSERT) {
+                    LDAPServersPresenter.this.addDefaultServer();
+                } else if (keyEvent.keyCode == SWT.F2) {
+                    LDAPServersPresenter.this.editSelectedHost();
                 }
-                // Refreshes on success and on failure alike, so the table matches the map.
-                LDAPServersPresenter.this.ldapServersEditor.refresh();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent selectionEvent) {
             }
 
         });
